The payment screen offers a single payment option, yet it opens with nothing selected and a grey pay button, so every payment needs an extra tap on the option first. The only available option should be selected when the screen opens. Tapping it again should still clear it.

Today the selection state lives only in the `pay_rl_zhifubao`/`pay_ck_zhifubao` case of `onClick`. That case flips `isSelected`. When it becomes true, it sets `payChannel` to 2 and shows the red button with the `pay1` image. When it becomes false, it shows the grey button with `pay0`. Nothing in `onCreate` touches this state, so `payChannel` starts at 9. A user who presses `btnPay` straight away only gets the "请选择付款方式" toast, even though there is nothing to choose between.

I could mimic a tap from `onCreate` by calling `onClick` on the row view. That hides the intent, and it depends on the toggle starting from false. Copying the colour and image code into `onCreate` would duplicate it. Instead I move the select and clear logic into one private method that takes the wanted state. `onCreate` calls it with true, and the click case calls it with `!isSelected`. The click case keeps its `Log.e` line, and the colours, images and the value 2 stay exactly as they are. The method must run after `initView`, because it uses `btnPay` and `pay_ck_zhifubao`. I put the call right after `setListener`.

Clearing keeps its current meaning. `payChannel` stays at 2, and `isSelected` false is what stops `btnPay` from paying. With preselection, `payChannel` no longer reaches 9 in normal use. The 9 branch in `btnPay` stays as a guard. Its comment currently says 9 means "never tapped", which is no longer accurate, so I reword it to say "never selected". The field comment about 9 meaning no channel chosen remains true.

Example one: the user opens the screen and presses pay. Today that shows the toast. Afterwards the button is already red, `payChannel` is 2 and `isSelected` is true, so `payMoney` runs. For the id "A1" it starts `PaymentAsyncTask` with "orderid". Example two: the user taps the option once. Today that selects it. Afterwards it clears it, showing the grey button and `pay0`, and pressing pay then does nothing. A test should pin three things: the selected state right after creation, the cleared state after one tap, and re-selection after a second tap.

@@ -97,6 +97,9 @@
 		// assigns.
 		initView();
 		setListener();
+		// Only one payment option exists, so it starts out selected and the user can pay with a
+		// single tap; tapping the option again still clears it.
+		selectZhifubao(true);
 
 		// Any exception while filling the rows, such as a missing price for an id, closes the
 		// screen rather than leaving it half drawn.
@@ -212,7 +215,7 @@
 					}).setNegativeButton("否", null).show();
 			break;
 		case R.id.btnPay:
-			// A channel still at 9 means the option was never tapped, so the user is asked to
+			// A channel still at 9 means the option was never selected, so the user is asked to
 			// choose one.
 			if(payChannel == 9){
 				Toast.makeText(this, "请选择付款方式", Toast.LENGTH_LONG).show();
@@ -229,26 +232,27 @@
 		case R.id.pay_rl_zhifubao:
 		case R.id.pay_ck_zhifubao:
 			Log.e("===", isSelected+"");
-			isSelected = !isSelected;
-			if(isSelected){
-			
-				payChannel = 2;
-				// The red button and the pay1 image mark the option as selected; the grey and pay0
-				// pair in the else branch mark it as cleared.
-				btnPay.setBackgroundColor(Color.parseColor("#fd2600"));
-				pay_ck_zhifubao.setImageResource(R.drawable.pay1);
-			}else{
-				btnPay.setBackgroundColor(Color.parseColor("#757575"));
-				pay_ck_zhifubao.setImageResource(R.drawable.pay0);
-				
-			}
-			
+			selectZhifubao(!isSelected);
 			break;
 		
 		default:
 			break;
 		}
 
+	}
+
+	private void selectZhifubao(boolean selected) {
+		isSelected = selected;
+		if(isSelected){
+			payChannel = 2;
+			// The red button and the pay1 image mark the option as selected; the grey and pay0
+			// pair in the else branch mark it as cleared.
+			btnPay.setBackgroundColor(Color.parseColor("#fd2600"));
+			pay_ck_zhifubao.setImageResource(R.drawable.pay1);
+		}else{
+			btnPay.setBackgroundColor(Color.parseColor("#757575"));
+			pay_ck_zhifubao.setImageResource(R.drawable.pay0);
+		}
 	}
 
 	/**
